The hidden tap sequence on the about message works only once per opening of the screen, and it never forgets a tap. Someone who dismisses the password prompt has to leave and come back before trying again, while stray taps made minutes apart still add up to the countdown. Please make the sequence repeatable on the same screen and count only taps that follow each other closely, starting over after a pause of more than three seconds. The countdown shown should always be the current one, and its activate or deactivate wording should match the mode when that sequence began.

The whole gesture lives in `prepareBlueGreenMode`, which increments `blueGreenModeCounter` on every tap and compares it with fixed numbers. At exactly 10 it executes `ActionConfirmPasswordToTurnOnBlueGreenMode`, and from 7 to 9 it shows a countdown toast. Nothing ever sets the counter back, and the comment on the field says as much. So the counter is really a lifetime total for this action instance, although the gesture reads like a deliberate burst of taps.

Two awkward results follow. Say a user taps ten times, gets the password prompt and dismisses it. The eleventh tap makes the counter 11, which matches neither branch, and so does every tap after it. The only way back to the prompt is a fresh instance of the action. With the new lines the tenth tap sets the counter to 0 before the prompt is executed, so the next tap counts as 1 and ten close taps bring the prompt up again.

The other result is the reverse: taps that have nothing to do with each other accumulate. Take four taps, a minute of reading, then three more. Today the last one makes the counter 7 and, with the mode off, shows "Faltam 3 cliques para ativar o modo BlueGreen" to someone who probably never meant to start anything. With a pause limit, the fifth tap finds a gap far above the limit, the counter goes back to 0 before the increment, and the run ends at 3 with no toast at all.

I could reset the counter only after the tenth tap, which is a one-line fix for the first problem. I don't think that is enough. Once the count can start over, it makes sense to define what one run of taps is, and leftover taps from an earlier attempt would otherwise make the next countdown begin at an odd moment. A delayed callback that clears the counter would also work, but it needs a handler and clean-up when the screen goes away. Comparing timestamps when a tap arrives needs neither.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it only moves forward and is not affected when the user or the network changes the time. The comparison is strictly greater than the limit, so a gap of exactly 3000 milliseconds still continues the run and 3001 starts a new one. The last tap time begins at 0, which is harmless: whichever way the first comparison goes, the counter is already 0.

The three-second limit has a consequence for the toasts. Today each countdown step creates its own short toast, and the platform generally shows toasts one after another, so quick taps leave a backlog. Someone could tap nine times fast, then wait through the messages for 3, 2 and 1 remaining, and tap once more well after three seconds. The screen would have just promised that one tap was left, yet the count would have restarted. That would make the new rule feel broken.

So I keep a reference to the countdown toast and cancel it before showing the next one. The visible number is then always the latest, and a short toast normally disappears before the three seconds run out. The tenth tap cancels it too, so "Falta 1 clique" does not linger over the password prompt. The message texts themselves stay exactly as they are, and they still start at the seventh tap.

The wording also needs attention. `blueGreenModeOn` is read once in the constructor, which is fine while only one run per instance is possible. With repeated runs, a confirmed password probably flips the mode, and a second run on the same message would then still offer the old direction. I move the read to the first tap of each run, when the counter is 0. Reading it on every tap would be safe as well, but the wording has no reason to change halfway through a countdown. An instance that is never tapped no longer reads the state at all.

I considered whether extra fast taps could open two prompts. After the tenth tap another ten close taps are needed, and the prompt most likely covers the message by then, though how it is presented still has to be checked on a device. The header comment and the field comment between them describe the old single-use counter and the constructor read, so they have to be corrected along with the behaviour.

A test should pin down a few things: ten close taps execute the prompt once, and ten more execute it again; nine taps, a gap over the limit and one more tap execute nothing; a gap of exactly the limit keeps counting; and a mode change between two runs switches the wording of the second countdown. A controllable clock, such as the one Robolectric offers for `SystemClock`, would make those cases straightforward.

@@ -2,14 +2,16 @@
  * Shows the app's about information, or a small menu that leads to it and to the tour. With
  * showOptions true, doAction builds a two-entry option list whose about entry is a new instance of
  * this action with showOptions false. Otherwise it sets a message with the version name and,
- * unless settings hide it, a powered-by string. Taps on that message drive a counter that counts
- * down by toast from the seventh tap and asks for a password on the tenth to switch BlueGreen
- * mode. Settings and the current BlueGreen state are read once in the constructor.
+ * unless settings hide it, a powered-by string. Taps on that message that follow each other closely
+ * drive a counter that counts down by toast from the seventh tap and asks for a password on the
+ * tenth to switch BlueGreen mode. The count starts over after a pause or after the prompt. Settings
+ * are read once in the constructor, the BlueGreen state at the first tap of each count.
  */
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,20 +34,25 @@
     private SettingsProperties settingsProperties;
 
     /**
-     * Counts taps on the about message for this action instance and is never reset, so only the
-     * tenth tap triggers the prompt.
+     * Longest pause, in milliseconds, between two taps that still belong to the same count.
+     */
+    private static final long BLUE_GREEN_TAP_TIMEOUT = 3000;
+
+    /**
+     * Counts consecutive taps on the about message. It goes back to zero after a pause longer than
+     * BLUE_GREEN_TAP_TIMEOUT and after the tenth tap, so the prompt can be requested again.
      */
     private int blueGreenModeCounter;
+    private long lastBlueGreenTapTime;
     private boolean blueGreenModeOn;
+    private Toast countdownToast;
+
     public ActionShowAboutUMovMe(Activity activity, Login login, boolean showOptions) {
         super(activity, false);
         this.login = login;
         about = LanguageService.getValue(getActivity(), "tests.about");
         this.showOptions = showOptions;
         settingsProperties = (new SettingsPropertiesService(getActivity())).getSettingsProperties();
-        // Read once here and used only to choose between the activate and deactivate wording of
-        // the countdown toasts.
-        blueGreenModeOn = new AppRuntime(getActivity()).isBlueGreenModeOn();
     }
 
     @Override
@@ -84,19 +91,48 @@
         return getActivity().getResources().getIdentifier(appName, "string", getActivity().getPackageName());
     }
 
-    // Every tap on the about message counts; the tenth asks for the password that toggles BlueGreen mode
+    private void restartCountAfterPause(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastBlueGreenTapTime > BLUE_GREEN_TAP_TIMEOUT){
+            blueGreenModeCounter = 0;
+        }
+        lastBlueGreenTapTime = now;
+        if(blueGreenModeCounter == 0){
+            // Used only to choose between the activate and deactivate wording of the countdown.
+            blueGreenModeOn = new AppRuntime(getActivity()).isBlueGreenModeOn();
+        }
+    }
+
+    // Replaces the previous countdown toast, so the number on screen is always the current one
+    private void showCountdownToast(String message){
+        cancelCountdownToast();
+        countdownToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        countdownToast.show();
+    }
+
+    private void cancelCountdownToast(){
+        if(countdownToast != null){
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+    }
+
+    // Close taps on the about message count; the tenth asks for the password that toggles BlueGreen mode
     private void prepareBlueGreenMode(){
+        restartCountAfterPause();
         blueGreenModeCounter++;
         if(blueGreenModeCounter == 10){
+            blueGreenModeCounter = 0;
+            cancelCountdownToast();
             new ActionConfirmPasswordToTurnOnBlueGreenMode(getActivity()).execute();
         }else if(blueGreenModeCounter >= 7 && blueGreenModeCounter < 10){
             if( (10 - blueGreenModeCounter) == 1 ){
-                Toast.makeText(getActivity(),
-                        blueGreenModeOn ? "Falta 1 clique para desativar o modo BlueGreen" : "Falta 1 clique para ativar o modo BlueGreen", Toast.LENGTH_SHORT).show();
+                showCountdownToast(
+                        blueGreenModeOn ? "Falta 1 clique para desativar o modo BlueGreen" : "Falta 1 clique para ativar o modo BlueGreen");
             }else{
-               Toast.makeText(getActivity(), blueGreenModeOn ? "Faltam " + String.valueOf(10 - blueGreenModeCounter)
+               showCountdownToast(blueGreenModeOn ? "Faltam " + String.valueOf(10 - blueGreenModeCounter)
                                + " cliques para desativar o modo BlueGreen" : "Faltam " + String.valueOf(10 - blueGreenModeCounter)
-                       + " cliques para ativar o modo BlueGreen", Toast.LENGTH_SHORT).show();
+                       + " cliques para ativar o modo BlueGreen");
             }
         }
     }
